The page-indicator dots are made clickable and each one is tagged with its index, but a tap on a dot does nothing: nothing tells the hosting screen, and the dots do not change. Screens that use this indicator with a pager cannot let users jump to a page by tapping its dot. I want an optional way to be told which dot was tapped. I also want an opt-in setting so that a tap highlights that dot right away and makes it the current selection. Views that opt into neither must behave exactly as they do today.

In the loop that creates each dot, `createDots` calls `dot.setClickable(true)`. The second loop calls `dots[i].setTag(i)`, so every dot carries its own position. Nothing ever reads that tag, and no click listener is attached. The dots take touches, show a pressed state, and then drop the event. The screens that build this indicator drive it only through `setImageViewSelected` as the pager moves. The indicator therefore only reflects state and cannot be used for navigation, even though it is already half set up for it.

What is missing has two parts. The host needs to learn which index was tapped so that it can move its pager. Some hosts would also like the indicator to update itself on a tap rather than wait for the pager callback to come back. The first part is a listener. The second part is behaviour that changes what the user sees, so it has to be opt-in. With nothing configured, a tap must keep doing nothing visible.

For the listener I use a small nested interface with a single method that takes the tapped position, and a public setter to register it. I considered reusing a plain `View.OnClickListener` and leaving callers to read the tag themselves. That would push the cast and the bounds checks onto every caller and would expose the tag, which is an internal detail. An index-based callback keeps that detail inside the class. I also considered `setOnClickListener` on the `DotView` itself. That reports taps on the whole row with no position, so it does not help.

The click handler goes on each dot inside the first loop of `createDots`, next to `setClickable(true)`. At that point the tag has not been set yet, but a click can only come later, after the second loop has tagged every dot. So the handler can simply read `v.getTag()` when it fires. It hands the tag to a private dispatch method, which does the checking and then acts. That keeps the anonymous class to one line of logic. I import `android.view.View` so that the listener type and the `onClick(View v)` signature are written out in full and do not lean on the inherited nested name.

The dispatch method first checks that the tag is an `Integer`. Then it checks that the position lies in 0 to `dotCount - 1` and below `dots.length`. The `dotCount` check matters because `setDotCount` can change the count that later loops use without touching the views. If a caller has lowered the count, taps on dots past the new count are ignored, and that matches what `setCurPoint` already treats as out of range. The `dots.length` check is a cheap guard in the same spirit. Tags come from `dots` indices, so normally it cannot fail.

For the opt-in selection I could have called `setCurPoint(position)`. That method records `currentSelection`, but it returns early when `currentSelection == position`. The class comment says that `setImageViewSelected` changes only the drawables and leaves `currentSelection` alone. Both host fragments update the dots only through `setImageViewSelected`, so `currentSelection` usually stays at 0 while the highlighted dot moves. Suppose a host has shown page 2 with `setImageViewSelected(2)` and the user then taps dot 0. `setCurPoint(0)` would see `currentSelection == 0`, return at once, and leave dot 2 highlighted. That is clearly wrong. So when the option is on, the dispatch method calls `setImageViewSelected(position)` to fix the drawables whatever stale state exists, and then sets `currentSelection = position` so that `getCurSel` agrees with what is on screen.

I deliberately leave `setImageViewSelected` itself as it is. Its documented contract of not recording the selection is something the existing fragments may depend on, and changing it is not part of this request. The tap path records the selection itself, which is why the record happens in the dispatch method and not inside `setImageViewSelected`.

There is an order question between updating the dots and notifying the listener. I update first and notify second. A listener that calls `getCurSel()` or inspects the dots then sees the tapped position already applied. A listener that moves a pager, whose callback then calls `setImageViewSelected(position)` again, just repaints the same state, which is harmless. If the option is off, the listener sees the dots unchanged and `getCurSel()` returns whatever it was before. That is the old visual behaviour, with only the notification added.

Here are concrete values, with three dots built by the four-argument constructor, so the first dot starts selected and `currentSelection` is 0. Under the present lines, tapping dot 2 leaves dot 0 showing `selectedResId` and `getCurSel()` at 0, and nobody is told. Under the new lines with only a listener registered, the listener gets 2, dot 0 still shows `selectedResId`, and `getCurSel()` is still 0. With the option turned on as well, dot 2 shows `selectedResId`, dots 0 and 1 show `normalResId`, `getCurSel()` returns 2, and after that the listener gets 2. A second example: after `setDotCount(2)`, a tap on the third dot (tag 2) fails the `position > dotCount - 1` check. Nothing changes and no listener is called.

Some edge cases follow from `createDots` itself. With a count of 0 or 1 it returns before building anything, so there are no dots to tap and the listener never fires. That fits an indicator that shows nothing. Both new settings are plain fields, so they can be set before or after the dots exist. The programmatic constructors build the dots at once, and the click handler checks the fields only when a tap happens, so a listener registered after construction still takes effect. A null listener is allowed and simply means nobody is told, which also gives callers a way to unregister.

One case I do not try to fix is a `dotCount` raised above `dots.length` through `setDotCount`. In that case `setImageViewSelected` already loops past the end of `dots`. The opt-in selection path goes through that method, so it would hit the same fault that a host call hits today. That fault belongs to the existing method and is outside this feature.

The comments need to follow. The class header currently explains selection only through `setCurPoint` and `setImageViewSelected`. It gains a sentence saying that taps are reported with the dot's index and can optionally select the dot. The `createDots` Javadoc says each dot is tagged with its index. It now also says that each dot reports taps through that tag. Nothing else in the existing comments becomes false. `setImageViewSelected` still does not record the selection, and the tap path does its own recording outside that method.

A test should pin down several things. With neither setting used, a tap changes no drawable and leaves `getCurSel()` as it was. With a listener only, the listener gets exactly the tapped index and the drawables are untouched. With the option on, the tapped dot becomes the only one showing `selectedResId`, `getCurSel()` matches it, and this holds even after an earlier `setImageViewSelected` call moved the highlight away from `currentSelection`. A test should also show that the listener runs after that update. Finally, after `setDotCount` lowers the count, a tap past the new count must do nothing, and a count-1 view must never call the listener.

@@ -4,6 +4,8 @@
  * the dots immediately. The XML constructor builds nothing and leaves the ids and sizes at zero,
  * so createDots comes after they are set. setCurPoint moves and records the selection, while
  * setImageViewSelected changes only which drawables are shown.
+ * Tapping a dot reports its index to an optional OnDotClickListener; when selectOnClick is
+ * enabled, the tap also highlights that dot and records it as the current selection.
  */
 package com.nd.enaea.android.edu.study.commune.view.widget;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,6 +44,24 @@
     private int currentSelection;
 
     private Context context;
+
+    /**
+     * Notified with the index of a dot the user taps, or null for no notification.
+     */
+    private OnDotClickListener onDotClickListener;
+
+    /**
+     * When true, a tap also highlights the tapped dot and records it as the current selection.
+     * Off by default, so a tap changes no drawables unless asked to.
+     */
+    private boolean selectOnClick = false;
+
+    /**
+     * Receives the index (0 to dot count - 1) of a dot the user taps.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
 
     public DotView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,7 +99,8 @@
     /**
      * A count of 0 or 1 returns before anything happens, so dots stays null. The dots are read
      * back as children 0 to count-1, so this relies on the layout holding no earlier children.
-     * Each dot is tagged with its index, and the first dot starts selected.
+     * Each dot is tagged with its index, and the first dot starts selected. Each dot reports taps
+     * through that tag.
      */
     public void createDots(int dotCount) {
         if (dotCount <= 1) return;
@@ -88,6 +110,12 @@
 
             dot.setImageResource(normalResId);
             dot.setClickable(true);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDotClick(v.getTag());
+                }
+            });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     UiUtil.dpToPx(context, dotWidth),
                     UiUtil.dpToPx(context, dotHeight));
@@ -148,4 +176,44 @@
             dots[position].setImageResource(selectedResId);
         }
     }
+
+    /**
+     * Registers the listener told about dot taps; pass null to stop notifications.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.onDotClickListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap also highlights the tapped dot and records it as the current
+     * selection before the listener is notified.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Ignores tags that are not a position from 0 to dotCount-1 within the created dots. The
+     * selection goes through setImageViewSelected so a stale currentSelection cannot block it.
+     */
+    private void dispatchDotClick(Object tag) {
+        if (!(tag instanceof Integer) || dots == null) return;
+        int position = (Integer) tag;
+        if (position < 0 || position > dotCount - 1 || position >= dots.length) {
+            return;
+        }
+
+        if (selectOnClick) {
+            setImageViewSelected(position);
+            currentSelection = position;
+        }
+
+        if (onDotClickListener != null) {
+            onDotClickListener.onDotClick(position);
+        }
+    }
 }
